The form decides in two separate places whether a variant's size is the "No Size" placeholder: once to hide the fit question and once to hide the size in the size and color row. The two checks should share one definition so that they cannot drift apart.

Right now setupFitOptions hides the fit section when `variant == null || "No Size".equalsIgnoreCase(variant.getSize())`. Further down, setupVariantInfo repeats the same literal comparison, `"No Size".equalsIgnoreCase(variant.getSize())`, to hide sizeText and variantSeparator. Both rely on the same notion of a placeholder size. If the wording or the comparison ever changes in only one of them, a variant could lose its fit question and still show "No Size" as a size, or the reverse. The string literal is the only thing tying the two together.

I want a single private static helper that takes the size string and answers whether it is the placeholder. Both call sites then use it. A constant alone would remove the repeated literal, but it would still leave the comparison rule (case-insensitive, via equalsIgnoreCase) written twice. The helper holds both the literal and the rule. It takes the size rather than the variant because the null handling differs between the callers. setupFitOptions checks `variant == null` itself. setupVariantInfo only reaches its check after its early return has ruled out a null variant and a null size.

Behaviour must stay exactly the same, including the null case. `"No Size".equalsIgnoreCase(null)` is false. So a non-null variant with a null size still shows the fit section in setupFitOptions. The helper keeps that by calling equalsIgnoreCase on the literal with the argument, and its doc comment says so. Here are two examples. A size of "no size" counts as the placeholder today in both places, and it still does. A size of "M" does not count today, and it still does not, so fitAdapter is created and sizeText shows "M". The existing comment in setupFitOptions ("No Size" in any letter case) stays accurate.

Nothing outside these two methods changes, and no caller-visible name changes. A test could check that a variant sized "NO SIZE" hides both the fit layout and the size text together, and that an "M" variant shows both.

@@ -269,7 +269,7 @@
     private void setupFitOptions() {
         // A variant with no size, or with the size "No Size" in any letter case, gets no fit
         // question, and fitAdapter stays null.
-        if (variant == null || "No Size".equalsIgnoreCase(variant.getSize())) {
+        if (variant == null || isNoSizePlaceholder(variant.getSize())) {
             fitLayout.setVisibility(View.GONE);
             return;
         }
@@ -308,7 +308,7 @@
 
         // With "No Size", only the color is shown, and the separator between size and color is
         // hidden as well.
-        if ("No Size".equalsIgnoreCase(variant.getSize())) {
+        if (isNoSizePlaceholder(variant.getSize())) {
             sizeText.setVisibility(View.GONE);
             variantSeparator.setVisibility(View.GONE);
         } else {
@@ -317,6 +317,14 @@
         }
 
         colorText.setText(variant.getColor());
+    }
+
+    /**
+     * Whether the given size is the "No Size" placeholder, compared ignoring letter case. A null
+     * size is not treated as the placeholder.
+     */
+    private static boolean isNoSizePlaceholder(String size) {
+        return "No Size".equalsIgnoreCase(size);
     }
 
     private void fetchPrivacySettings() {
